The history list shows one row per session, with its start time, distance and calories, but nothing tells the user how much the list adds up to. To know how many sessions they have done or how far they have gone in total, they have to count rows and add numbers by hand. The screen should show, under the list, the number of sessions loaded so far with their combined distance and calories. That line should stay current as further pages are pulled in. Tapping rows must keep opening the right session.

Right now the screen builds a plain ArrayAdapter over the records list and sets it on the ListView from refreshView.getRefreshableView(). Each row's text is the start time, the distance passed through FormatUtil.formatValue followed by " km", and getCalorie() followed by " Cal". Nothing on the screen sums anything. Data arrives in two ways: the first load, started at the end of onCreate by HistoryLoadThread, and later pull-up pages. Both go through HistoryListHandler, which adds the fetched list straight into activity.records, probably followed by a notifyDataSetChanged on the adapter. So the activity itself is never told in a direct call that the records changed.

That decides where the total should be recomputed. I don't want to touch the handler or the load thread, so the hook belongs on the adapter. A DataSetObserver registered on the adapter fires on every notifyDataSetChanged, whoever calls it. That covers the first load, every later page and any future path that refreshes the list. The observer calls a new updateSummary() that walks records and writes the totals into a TextView. I also call updateSummary() once right after setting the adapter, so the line is never blank before the first page arrives.

For where the line goes, the obvious option is a header view, but that shifts item positions by one. HistoryItemClickListener passes the raw position to openHistoryItem, which does records.get(position). A header would make every tap open the wrong session or throw on the last row. A footer sits after all data rows, so their positions don't change. I add it with addFooterView(summaryView, null, false). The false makes the footer non-selectable, so the list never dispatches an item click for it, and openHistoryItem is never asked for index records.size(). The footer also has to be added before setAdapter, which older platform versions insist on, so it goes in right after the ListView is fetched.

ListView wraps the adapter in its own header/footer adapter once a footer exists. Registering the observer on our ArrayAdapter still works, because notifyDataSetChanged on our adapter notifies its own observers as well as the wrapper. The row getView override needs no change, since positions handed to it are still data positions.

For the sums I accumulate the distance and the calories into doubles. That compiles whichever numeric type the getters return. I show the calories with Math.round so the total reads as a whole number, like the rows usually do. For the distance I use String.format with two decimals instead of FormatUtil.formatValue. The helper is only ever called with the getter's own return type, and I would rather not rely on it accepting a double sum. As a result the total may be formatted slightly differently from a row's distance. That is acceptable for a total line but worth keeping in mind. String.format uses the device locale, so some users see a decimal comma, which is arguably what they expect.

Two examples. Suppose the first page holds two sessions, one of 3.5 km and 210 Cal and one of 1.25 km and 95 Cal. Today the screen shows just the two rows. With the change, the line under them reads "2 sessions  4.75 km  305 Cal". When a pull-up brings a third session of 2 km and 120 Cal, the handler's notify triggers the observer and the line becomes "3 sessions  6.75 km  425 Cal". For a user with no history at all, the footer reads "0 sessions  0.00 km  0 Cal". That is also what shows for the moment before the first load completes.

The totals cover only what has been loaded, not the user's whole history on the server. Paging is driven by pull-up, and I have no count of remaining pages here. The text says "sessions" without claiming to be all-time, and I update the class comment to say the line totals the sessions loaded so far. The same applies when viewing another user's history via "ID": the line sums whatever pages of theirs have come back from the server.

Beyond the footer and its observer, nothing else changes. The ListView, adapter, click listener and refresh listener are wired as before. The load thread is still started the same way with loading set to true. The only new import is android.database.DataSetObserver. TextView is already imported, and the summary view is created in code, so no new layout resource is needed. Its padding is scaled by screen density so it doesn't look cramped on dense screens.

A test should pin down a few things. Adding records and calling notifyDataSetChanged on the adapter updates the footer text to the expected count and sums. Tapping each data row still opens the record at that same index. A click on the footer position never reaches openHistoryItem. With an empty list, the zero line appears without any exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,7 +26,8 @@
  * The sport history of the user given as "ID" (the logged-in user when absent), for the sport type
  * the user last picked. The logged-in user's pages are read from the local store first and fetched
  * from the server only when it has none; another user's pages always come from the server. Pulling
- * up loads the next page; a tap opens the session's track.
+ * up loads the next page; a tap opens the session's track. A line under the list totals the count,
+ * distance and calories of the sessions loaded so far.
  */
 public class HistoryAllActivity extends Activity {
 	SportsApp networkState;
@@ -39,6 +41,8 @@
 	final ArrayList<SportTaskDetail> records = new ArrayList<SportTaskDetail>();
 	ArrayAdapter<SportTaskDetail> adapter;
 	PullToRefreshListView refreshView;
+	/** The line under the list totalling the sessions loaded so far. */
+	TextView summaryView;
 	final Handler handler = new HistoryListHandler(this);
 
 	static void openHistoryItem(HistoryAllActivity activity, int position) {
@@ -55,6 +59,18 @@
 		HistoryDao.getInstance(getApplicationContext()).saveRecord(record);
 	}
 
+	/** Shows the count, distance and calories of the sessions loaded so far. */
+	void updateSummary() {
+		double totalDistance = 0;
+		double totalCalorie = 0;
+		for (SportTaskDetail record : records) {
+			totalDistance += record.getSportDistance();
+			totalCalorie += record.getCalorie();
+		}
+		summaryView.setText(records.size() + " sessions  " + String.format("%.2f", totalDistance) + " km  "
+				+ Math.round(totalCalorie) + " Cal");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +83,11 @@
 
 		refreshView = (PullToRefreshListView) findViewById(R.id.history_list);
 		ListView listView = refreshView.getRefreshableView();
+		summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches the item click listener.
+		listView.addFooterView(summaryView, null, false);
 		adapter = new ArrayAdapter<SportTaskDetail>(this, R.layout.history_all_item, records) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +98,14 @@
 				return row;
 			}
 		};
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
 		listView.setAdapter(adapter);
+		updateSummary();
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
 		refreshView.setOnRefreshListener(new HistoryRefreshListener(this));
 
